A caller can only fetch the first service of a given type from a vehicle's attributes. If a disabled entry precedes an enabled one of the same type, the vehicle looks as if it lacks the service. Callers should be able to learn whether a type is enabled, disabled or not listed, regardless of list order. They should also be able to sort several types by that answer in one request. Existing lookups must keep their results.

`getService` runs `services.find` with a comparison that ignores case, so it returns the first entry of the requested type, or null when there is none. That suits a caller who wants the entry itself. It is a weak basis for the question of whether the vehicle can use a service, because the caller has to turn a nullable `Service` and its `isEnabled` value into three outcomes: enabled, listed but disabled, and not listed.

The first-match rule also makes that answer depend on list order. Take `services` holding `Service("REMOTE", false)` followed by `Service("REMOTE", true)`. Today `getService("remote")` returns the disabled entry, and a caller reading `isEnabled` from it gets false although an enabled entry follows. With the new code, `getServiceStatus("remote")` collects both entries, finds one that is enabled and gives `ENABLED`. With only the first entry in the list it gives `DISABLED`, and with an empty list it gives `NOT_LISTED`.

I considered making `getService` prefer an enabled entry, but its comment promises the first match in list order, and some callers probably rely on that. I leave its body as it is and extend the comment to warn that a disabled match can hide a later enabled one. A plain Boolean query would be smaller, but it would merge disabled with not listed. Those two cases probably call for different messages to the user, so an enum with three values is the better result type. The response class is also used from Java code, where an enum works naturally in a `switch`.

For several types at once, `groupByServiceStatus` applies the same rule to each requested type and returns a map from status to types. With the two `REMOTE` entries above, asking for "remote" and "charging" gives `ENABLED` with "remote" and `NOT_LISTED` with "charging". I return the requested strings instead of `Service` objects because a type that is not listed has no object to return. A caller can then check that every type it needs is under `ENABLED`, or name exactly the ones that are not.

Some details of the map need stating in its comment. `groupBy` creates a key only when some element falls under it, so a status that applies to none of the types is absent, and an empty request gives an empty map. Each type keeps the caller's spelling and order, and a type passed twice appears twice. The new enum is never a constructor property, so it has no JSON key, and the constructor stays as it is. The JSON mapping is therefore not affected. Whether the server really sends several entries of one type still has to be checked, but the present comment already allows for it.

A test should pin down the disabled-then-enabled list and its reverse, both of which must give `ENABLED`, while `getService` still returns the first entry in each. It should also cover a list with only disabled entries, an empty list, a type requested in different letter case, and a mixed group that checks the absent key as well as the order of the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's attributes, with each property bound to a JSON key by JsonFieldName and given
  * a constructor default, so an omitted value becomes null, an empty string, zero, an empty list or
- * a new nested object. Callers look up a service by its type string, ignoring case.
+ * a new nested object. Callers look up a service by its type string, ignoring case, or ask for the
+ * status of one type or of several types at once.
  */
 package com.prireto.jaguar.api.vehicle.vehicleAttributes
 
@@ -36,6 +37,19 @@
         @JsonFieldName("computedValues") val computedValues: ComputedValues? = ComputedValues()
 ) {
 
+    /**
+     * What the list of services says about one service type. It is worked out from the list and is
+     * not part of the JSON.
+     */
+    enum class ServiceStatus {
+        /** At least one service of the type is enabled. */
+        ENABLED,
+        /** The type is listed, but no service of that type is enabled. */
+        DISABLED,
+        /** No service of the type is listed. */
+        NOT_LISTED
+    }
+
     @Keep
     data class Service(@JsonFieldName("serviceType") val type: String = "",
                        @JsonFieldName("serviceEnabled") val isEnabled: Boolean = false) {
@@ -47,7 +61,27 @@
 
     /**
      * Returns the first match in list order when several services share a type, and null when none
-     * match or the list is empty.
+     * match or the list is empty. A disabled first match can hide an enabled one further down, so
+     * use getServiceStatus to find out whether a type is enabled.
      */
     fun getService(type: String): Service? = services.find { it.type.equals(type, ignoreCase = true) }
+
+    /**
+     * Looks at every service of the type, ignoring case, so the order of the list does not matter.
+     */
+    fun getServiceStatus(type: String): ServiceStatus {
+        val matches = services.filter { it.type.equals(type, ignoreCase = true) }
+        return when {
+            matches.any { it.isEnabled } -> ServiceStatus.ENABLED
+            matches.isNotEmpty() -> ServiceStatus.DISABLED
+            else -> ServiceStatus.NOT_LISTED
+        }
+    }
+
+    /**
+     * Groups the given types by status, keeping their order and the caller's spelling. A status
+     * that applies to none of them has no key in the map.
+     */
+    fun groupByServiceStatus(types: Collection<String>): Map<ServiceStatus, List<String>> =
+            types.groupBy { getServiceStatus(it) }
 }
